On the income detail screen, picking another date reloads only the tab being viewed. Any other tab that was opened before keeps showing the old period's figures under the new date label until the user swipes to it. Even then the old figures stay visible while loading. If the user swipes on before the reply arrives, the reply is thrown away and the old figures remain. Each tab should only ever show numbers for the date on the label. A reply that arrives after the user has moved to another tab should still fill its own tab rather than being lost.

Today all four tabs inflate the same layout, and the activity keeps one shared set of fields: twelve platform text views plus the header text, content and icon. initModel2View points these fields at whichever page was just selected. dataModel1 then sends a request for mType, mStatus and date_time. When the reply comes back, onSuccess compares the captured type and date with the current mType and date_time. If either differs, it drops the reply. Otherwise initData writes into the shared fields.

This scheme can only ever fill the page that is current at reply time. That is why the guard has to discard replies after a tab change: without it, the numbers for "我的结算" would land in "粉丝付款". The guard avoids wrong data, but at the cost of losing correct data. A page whose reply was discarded keeps whatever it showed before, which may be nothing or an older period.

The date picker makes this visible. onTimeSelect stores the new date_time, relabels through initDateView and calls dataModel1 for the current tab only. Take a concrete case. The user is on "我的付款", has earlier looked at "我的结算" for one day, and now picks the next day. "我的付款" reloads. "我的结算" still holds the previous day's amounts and order counts. Swiping to it shows those old numbers under the new label until its reply arrives. If the user swipes again to "粉丝付款" before that, mType becomes 3, the reply for type 2 is dropped, and "我的结算" keeps the previous day's figures until it is selected again.

The fix I want rests on giving each page its own set of views. I will add a small nested holder, PageViews, that looks up the fifteen views of one page once. It also records the income kind of the page, which is position plus one, and whether and for which date its numbers were filled. The activity keeps an array of these, one slot per adapter page, sized from vp_adapter.getCount() right after the adapter is set. initModel2View now takes the position along with the page view. It reuses the holder for that slot, or creates one if there is none or the slot holds a different root view, and returns it. It still points the shared fields at that page's views, so the part of the field comment about rebinding stays true. It still sets the header from mType exactly as before.

dataModel1 then receives the holder it should fill and captures it in the callback. The reply is written into that holder whatever tab is current by then. The tab-change half of the stale check goes away, because a reply can no longer land on the wrong page. The date half stays: if the user has picked another date meanwhile, the reply belongs to a period no longer on the label and is dropped as before. The type parameter sent to the server now comes from the holder's type. In every path that type equals mType at the moment of sending, because both onPageSelected and the first onPageScrolled set mType to position plus one just before binding. The request the server sees is therefore unchanged.

The writing of values moves from the callback's private initData into a fill method on the holder. Amounts still go through BigDecimalUtil.formatMoneyAndyuan, and counts are still set as returned. After writing, fill marks the holder as filled for the date that was requested.

The second half concerns the tabs that are not reloaded after a date change. I considered reloading all four pages at once. That would quadruple the requests on every pick and open several at the same time behind one load dialog, whose dismissal in onFinish is not counted. Instead, when a date is picked, every holder that was filled for a date other than the new date_time is cleared. Each of its twelve value views shows a plain "--" until the page is next loaded. Tabs still reload every time they are selected, as onPageSelected already does, so a cleared tab fills itself as soon as the user goes there.

Clearing compares with TextUtils.equals, so a null date from the intent compares equal to another null. Only holders marked filled are considered, and unfilled pages keep their layout defaults. For a status other than 1 or 2, onTimeSelect leaves date_time unchanged. Filled pages then match it, nothing is cleared, and the current tab reloads for the same date just as it does now.

There is one more awkward spot. The first onPageScrolled call binds the page at the given position but always sends type 1. I will make it use position plus one, consistent with onPageSelected. With the adapter starting on position 0 this is still type 1, so nothing changes in practice, but the holder's type and mType can no longer disagree.

Swipe-to-refresh used to call dataModel1 with whatever the shared fields pointed at. It now looks up the holder of viewpager.getCurrentItem() through a small helper. If a refresh fires before any page has been bound, there is no holder. Today that would have reached initData with null fields once a reply came. Now dataModel1 sends nothing in that case, just stops the spinner after the same 500 ms and dismisses the load dialog. The date picker path uses the same helper for the current tab.

Concurrency stays simple. All callbacks run on the main thread, so holders and date_time are only touched there. Two overlapping requests for the same page and date carry the same data, so their order does not matter. A request for an older date is still rejected by the date comparison before it can mark a holder as filled.

The file header comment describes the old rule that replies are applied only while mType and date_time still match. The comment on the twelve shared fields says initData writes into the current page. The comments on the first scroll callback and in dataModel1 are affected too. All of these become false and need rewording to match the new behaviour.

A test should pin down three things. First, after loading tab 2 for one day, picking another day while on tab 1 shows "--" on tab 2 until it is selected and reloaded. Second, a reply for tab 2 that arrives after the user has moved to tab 3 fills tab 2 and leaves tab 3 alone. Third, a reply sent before a date change is still discarded. It is also worth checking that a refresh before the first page is bound stops the spinner without a request.

@@ -4,8 +4,8 @@
  * as a yyyy-MM-dd HH:mm:ss string, and "status" 1 for a day or 2 for a month. Each tab change sets
  * mType, rebinds the platform fields and the tab header to that page, and requests data for mType,
  * mStatus and date_time. The calendar icon lets the user pick another date, which relabels the
- * period and reloads the current tab; replies are applied only while mType and date_time still
- * equal what was sent.
+ * period, blanks the tabs loaded for the old date and reloads the current tab. Each reply is
+ * written into the page it was requested for, and only while date_time still equals what was sent.
  */
 package zzll.cn.com.trader.allpage.mineincome;
 
@@ -73,8 +73,8 @@
      */
     private String date_time;
     /**
-     * These twelve views are rebound to the current page by initModel2View before every load, so
-     * initData writes into that page.
+     * These twelve views are rebound to the current page by initModel2View before every load.
+     * Replies are not written through them but into the PageViews of the page they were sent for.
      */
     TextView tv_taobao_income;
     TextView tv_tm_income;
@@ -92,6 +92,15 @@
     private TextView tv_tag_content;
     private ImageView iv_profit_money;
     private TimePickerView pvTime;
+    /**
+     * Views of each tab page, indexed by position and created as pages are first bound. Each
+     * request writes its reply into the holder it was sent for, not into whatever page is current.
+     */
+    private PageViews[] pageViews;
+    /**
+     * Shown in a page's amounts and counts after the date changes, until that page is reloaded.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,26 +141,32 @@
     }
 
     /**
-     * All four pages inflate include_incomedetail2, so these lookups point the fields at the given
-     * page's copies. The switch then sets that page's header text and icon from mType; a value
-     * outside 1 to 4 leaves the header as the layout has it.
-     */
-    private void initModel2View(View view) {
-        tv_taobao_income = view.findViewById(R.id.tv_taobao_income);
-        tv_tm_income = view.findViewById(R.id.tv_tm_income);
-        tv_jd_income = view.findViewById(R.id.tv_jd_income);
-        tv_pdd_income = view.findViewById(R.id.tv_pdd_income);
-        tv_sn_income = view.findViewById(R.id.tv_sn_income);
-        tv_wp_income = view.findViewById(R.id.tv_wp_income);
-        tv_taobao_num = view.findViewById(R.id.tv_taobao_num);
-        tv_tm_num = view.findViewById(R.id.tv_tm_num);
-        tv_jd_num = view.findViewById(R.id.tv_jd_num);
-        tv_pdd_num = view.findViewById(R.id.tv_pdd_num);
-        tv_sn_num = view.findViewById(R.id.tv_sn_num);
-        tv_wp_num = view.findViewById(R.id.tv_wp_num);
-        tv_tag_name = view.findViewById(R.id.tv_tag_name);
-        tv_tag_content = view.findViewById(R.id.tv_tag_content);
-        iv_profit_money = view.findViewById(R.id.iv_profit_money);
+     * All four pages inflate include_incomedetail2, so each position gets its own PageViews,
+     * created the first time its page is bound and reused while the page view stays the same. The
+     * shared fields are then pointed at that page's copies, and the switch sets the page's header
+     * text and icon from mType; a value outside 1 to 4 leaves the header as the layout has it.
+     */
+    private PageViews initModel2View(int position, View view) {
+        PageViews holder = pageViews[position];
+        if (holder == null || holder.root != view) {
+            holder = new PageViews(view, position + 1);
+            pageViews[position] = holder;
+        }
+        tv_taobao_income = holder.tv_taobao_income;
+        tv_tm_income = holder.tv_tm_income;
+        tv_jd_income = holder.tv_jd_income;
+        tv_pdd_income = holder.tv_pdd_income;
+        tv_sn_income = holder.tv_sn_income;
+        tv_wp_income = holder.tv_wp_income;
+        tv_taobao_num = holder.tv_taobao_num;
+        tv_tm_num = holder.tv_tm_num;
+        tv_jd_num = holder.tv_jd_num;
+        tv_pdd_num = holder.tv_pdd_num;
+        tv_sn_num = holder.tv_sn_num;
+        tv_wp_num = holder.tv_wp_num;
+        tv_tag_name = holder.tv_tag_name;
+        tv_tag_content = holder.tv_tag_content;
+        iv_profit_money = holder.iv_profit_money;
 
         switch (mType) {
             case 1:
@@ -179,6 +194,7 @@
                 break;
 
         }
+        return holder;
     }
 
     private void initViewPagerAndTablayout() {
@@ -190,31 +206,33 @@
                 .create());
 
         viewpager.setAdapter(vp_adapter);
+        pageViews = new PageViews[vp_adapter.getCount()];
         smarttab.setViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // First scroll callback only: binds the page shown at that moment and loads it as
-                // type 1, whatever its position.
+                // First scroll callback only: binds the page shown at that moment and loads it
+                // for its own type, position plus one.
                 if (!isInit) {
                     View page = vp_adapter.getPage(position);
-                    mType = 1;
+                    mType = position + 1;
                     isInit = true;
                     showLoadDialog();
-                    initModel2View(page);
-                    dataModel1(true);
+                    PageViews holder = initModel2View(position, page);
+                    dataModel1(holder, true);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Header and fields are rebound before the request so its reply lands in this
-                // page; swiping to position 3, for example, sends type 4.
+                // Header and fields are rebound and the reply goes into this page's holder even
+                // if another tab is selected first; swiping to position 3, for example, sends
+                // type 4.
                 View page = vp_adapter.getPage(position);
                 mType = position + 1;
                 showLoadDialog();
-                initModel2View(page);
-                dataModel1(false);
+                PageViews holder = initModel2View(position, page);
+                dataModel1(holder, false);
             }
 
             @Override
@@ -228,8 +246,33 @@
         swipe.setColorSchemeColors(Color.BLUE);
         // A refresh reloads the current tab for the same type, status and date.
         swipe.setOnRefreshListener(() ->
-                dataModel1(true)
+                dataModel1(currentPageViews(), true)
         );
+    }
+
+    /**
+     * Holder of the tab now selected, or null before that tab has been bound.
+     */
+    private PageViews currentPageViews() {
+        if (pageViews == null) {
+            return null;
+        }
+        return pageViews[viewpager.getCurrentItem()];
+    }
+
+    /**
+     * Blanks every page whose numbers were loaded for another date, so a tab that is not reloaded
+     * right away never shows the old period's figures under the new date label.
+     */
+    private void clearPagesNotFilledFor(String date) {
+        if (pageViews == null) {
+            return;
+        }
+        for (PageViews holder : pageViews) {
+            if (holder != null && holder.filled && !TextUtils.equals(holder.filledDate, date)) {
+                holder.clear();
+            }
+        }
     }
 
     @Override
@@ -270,7 +313,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Both branches store the same format; for any other status date_time keeps its
-                // old value, but the label is still redrawn and the tab still reloaded.
+                // old value, but the label is still redrawn and the tab still reloaded. Pages
+                // filled for another date are blanked until they are selected again.
                 if (mStatus == 1) {
                     date_time = MyUtil.getTime(date,
                             "yyyy-MM-dd HH:mm:ss");
@@ -280,7 +324,8 @@
                 }
                 showLoadDialog();
                 initDateView();
-                dataModel1(false);
+                clearPagesNotFilledFor(date_time);
+                dataModel1(currentPageViews(), false);
             }
         })
                 .setTitleText("选择日期")
@@ -334,29 +379,37 @@
     /**
      * 获取收益详情
      */
-    private void dataModel1(boolean isShowWaitDialog) {
-        // Type and date are captured as sent. onSuccess drops the reply if the user has since
-        // changed tab or picked another date; TextUtils.equals treats two nulls as equal.
-        final int requestType = mType;
+    private void dataModel1(final PageViews target, boolean isShowWaitDialog) {
+        // Without a bound page there is nothing to fill: the spinner and dialog are stopped as
+        // after a finished request and nothing is sent.
+        if (target == null) {
+            new Handler().postDelayed(() -> swipe.setRefreshing(false), 500);
+            dismisLoadDialog();
+            return;
+        }
+        // The date is captured as sent and the reply is written into the target page, so a tab
+        // change while it is in flight no longer discards it. onSuccess still drops the reply if
+        // the user has since picked another date; TextUtils.equals treats two nulls as equal.
+        final int requestType = target.type;
         final String requestDate = date_time;
         OkGo.<BBCommDetailBean>post("https://www.app.example/index.php/app/index/run")
                 .params("api", "user/userIncomeQueryNew")
                 .params("user_id", usersinfo.getUser_id())
                 .params("token", usersinfo.getToken())
-                .params("type", mType)
+                .params("type", requestType)
                 .params("status", mStatus)
                 .params("date_time", date_time)
                 .execute(new BBCardsCallback<BBCommDetailBean>(BBCommDetailBean.class) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BBCommDetailBean> response) {
-                        if (requestType != mType || !TextUtils.equals(requestDate, date_time)) {
+                        if (!TextUtils.equals(requestDate, date_time)) {
                             return;
                         }
                         BBCommDetailBean bbCommDetailBean = response.body();
                         // A null body is ignored; a non-success status is handed to HttpCode.
                         if (bbCommDetailBean != null) {
                             if (bbCommDetailBean.getStatus().equals(Constants.REQUEST_SUCCESS)) {
-                                initData(bbCommDetailBean.getData());
+                                target.fill(bbCommDetailBean.getData(), requestDate);
                             } else {
                                 new HttpCode(getContext(), response);
                             }
@@ -373,26 +426,95 @@
 
                     }
 
-                    // A response is applied only while mType and date_time still match the
-                    // request, so the values go to the page they were requested for.
-                    private void initData(BBCommDetailBean income) {
-                        // Amounts go through the money formatter; the counts below are set exactly
-                        // as returned.
-                        tv_taobao_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTaobao_income()));
-                        tv_tm_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTm_income()));
-                        tv_jd_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getJd_income()));
-                        tv_pdd_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getPdd_income()));
-                        tv_sn_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getSn_income()));
-                        tv_wp_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getWp_income()));
-
-                        tv_taobao_num.setText(income.getTaobao_num());
-                        tv_tm_num.setText(income.getTm_num());
-                        tv_jd_num.setText(income.getJd_num());
-                        tv_pdd_num.setText(income.getPdd_num());
-                        tv_sn_num.setText(income.getSn_num());
-                        tv_wp_num.setText(income.getWp_num());
-
-                    }
                 });
     }
+
+    /**
+     * Views of one tab page together with the income kind it shows and the date its numbers were
+     * loaded for.
+     */
+    private static class PageViews {
+        final View root;
+        final int type;
+        final TextView tv_taobao_income;
+        final TextView tv_tm_income;
+        final TextView tv_jd_income;
+        final TextView tv_pdd_income;
+        final TextView tv_sn_income;
+        final TextView tv_wp_income;
+        final TextView tv_taobao_num;
+        final TextView tv_tm_num;
+        final TextView tv_jd_num;
+        final TextView tv_pdd_num;
+        final TextView tv_sn_num;
+        final TextView tv_wp_num;
+        final TextView tv_tag_name;
+        final TextView tv_tag_content;
+        final ImageView iv_profit_money;
+        /**
+         * True once a reply has been written into this page; filledDate is the date it was for.
+         */
+        boolean filled;
+        String filledDate;
+
+        PageViews(View root, int type) {
+            this.root = root;
+            this.type = type;
+            tv_taobao_income = root.findViewById(R.id.tv_taobao_income);
+            tv_tm_income = root.findViewById(R.id.tv_tm_income);
+            tv_jd_income = root.findViewById(R.id.tv_jd_income);
+            tv_pdd_income = root.findViewById(R.id.tv_pdd_income);
+            tv_sn_income = root.findViewById(R.id.tv_sn_income);
+            tv_wp_income = root.findViewById(R.id.tv_wp_income);
+            tv_taobao_num = root.findViewById(R.id.tv_taobao_num);
+            tv_tm_num = root.findViewById(R.id.tv_tm_num);
+            tv_jd_num = root.findViewById(R.id.tv_jd_num);
+            tv_pdd_num = root.findViewById(R.id.tv_pdd_num);
+            tv_sn_num = root.findViewById(R.id.tv_sn_num);
+            tv_wp_num = root.findViewById(R.id.tv_wp_num);
+            tv_tag_name = root.findViewById(R.id.tv_tag_name);
+            tv_tag_content = root.findViewById(R.id.tv_tag_content);
+            iv_profit_money = root.findViewById(R.id.iv_profit_money);
+        }
+
+        void fill(BBCommDetailBean income, String date) {
+            // Amounts go through the money formatter; the counts below are set exactly as
+            // returned.
+            tv_taobao_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTaobao_income()));
+            tv_tm_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getTm_income()));
+            tv_jd_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getJd_income()));
+            tv_pdd_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getPdd_income()));
+            tv_sn_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getSn_income()));
+            tv_wp_income.setText(BigDecimalUtil.formatMoneyAndyuan(income.getWp_income()));
+
+            tv_taobao_num.setText(income.getTaobao_num());
+            tv_tm_num.setText(income.getTm_num());
+            tv_jd_num.setText(income.getJd_num());
+            tv_pdd_num.setText(income.getPdd_num());
+            tv_sn_num.setText(income.getSn_num());
+            tv_wp_num.setText(income.getWp_num());
+
+            filled = true;
+            filledDate = date;
+        }
+
+        void clear() {
+            tv_taobao_income.setText(EMPTY_VALUE);
+            tv_tm_income.setText(EMPTY_VALUE);
+            tv_jd_income.setText(EMPTY_VALUE);
+            tv_pdd_income.setText(EMPTY_VALUE);
+            tv_sn_income.setText(EMPTY_VALUE);
+            tv_wp_income.setText(EMPTY_VALUE);
+
+            tv_taobao_num.setText(EMPTY_VALUE);
+            tv_tm_num.setText(EMPTY_VALUE);
+            tv_jd_num.setText(EMPTY_VALUE);
+            tv_pdd_num.setText(EMPTY_VALUE);
+            tv_sn_num.setText(EMPTY_VALUE);
+            tv_wp_num.setText(EMPTY_VALUE);
+
+            filled = false;
+            filledDate = null;
+        }
+    }
 }
